The static routines runRandomList, runCalendarCheck and printRandomItemWithDate each accept an argument array and never look at it. Their word lists and the yyyy-MM-dd date format are fixed, so trying other input means editing the source. Let a caller pass --word=TEXT, repeatable, to put extra words into the list the two list routines draw from, and --date-pattern=PATTERN to choose how the two date routines format their date. A malformed pattern should fail before the routine prints anything. With neither option, including a null array, behaviour stays as it is, and unrecognised arguments are still ignored.

The three routines have the signature of something started from a command line: each is static and takes a String[] called args. The parameter is dead, though. runRandomList goes straight to reading the clock, runCalendarCheck starts by asking printAndRandom for its first operand, and printRandomItemWithDate starts with dbdbcaa(99). A caller who passes arguments gets the same run as one who passes none, with no hint that they were dropped.

Two things in these bodies are worth steering from outside. One is the set of words in the list, which is written as literals: "cruise", "untrustworthy", "ideally", "virtual" and "neighbouring" in runRandomList, "deposition" and "elaborately" in printRandomItemWithDate. The other is the pattern handed to dateFormatFor, the literal "yyyy-MM-dd" in both routines that format a date. The operands of the calculation come from helpers and are part of what the demo shows, so I leave them alone.

I want named options and not bare positions. If the first argument simply meant a pattern in one routine and a word in another, printRandomItemWithDate, which has both a list and a date, would need a rule of its own. Positional meaning would also change the result for anyone who already passes arbitrary arguments. With the prefixes --word= and --date-pattern=, the same array means the same thing in all three places, and anything without a known prefix is ignored exactly as now. The only calls that behave differently are those carrying one of these two prefixes with text after it.

The obvious alternative is a field for the pattern and another for extra words, set once and read everywhere. The comment at the top says the class holds no fields and its methods share no state, and that is a property worth keeping: runs stay independent and repeatable in any order. Static settings would break it. Reading the options from the array on each call keeps everything local to the call, so that sentence stays true.

The parsing itself is small. One private method, optionValues, walks the array and collects whatever follows a given prefix, in order. A second, datePattern, uses it to settle the pattern: the default when there is no value, the last value when there are several, since the later argument overriding the earlier one is the usual command-line habit. Words need no such rule, because every one of them joins the list.

The array needs care because today it can be anything. A null array works now, as nothing touches it, and so does an array with a null element. Both have to go on working, so optionValues returns an empty list for a null array and skips null elements. An option with nothing after the equals sign counts as not given. Otherwise "--date-pattern=" would produce an empty date text, and "--word=" would put an empty string in the draw, neither of which anyone is likely to want.

The place where the words join matters. In runRandomList the list exists as soon as ddbbd returns, and the next statement passes it to addAndRandom and removeRandom. Adding the extra words between the two lets them go through the same helpers as the built-in ones. The cost is that an extra word can probably be dropped by removeRandom before the pick, so --word makes a word eligible and does not guarantee it is printed. That fits a random draw, and adding words after the removal would give them a privilege the built-in words lack. printRandomItemWithDate gets the same treatment between printAndMakeList and addFourAndRandom.

An example for the list: runRandomList with the single argument "--word=harbour". Under the present lines the list is whatever ddbbd makes of its five words, and "harbour" can never be the item. Under the new lines optionValues returns a list holding "harbour", addAll appends it, and it is in the list when addAndRandom and removeRandom get it. With an empty array addAll receives an empty list and the contents are unchanged.

An example for the date: suppose the calendar ends up on 9 March 1984. Today both routines format it as 1984-03-09 whatever is passed. With "--date-pattern=dd/MM/yyyy" the literal gives way to that pattern and the text becomes 09/03/1984, assuming dateFormatFor builds its SimpleDateFormat directly from its last argument, which its use here strongly suggests but which still has to be checked. With no option, datePattern returns "yyyy-MM-dd" and the call is the same as before.

A malformed pattern such as "yyyy-'MM", with its unterminated quote, makes the SimpleDateFormat constructor throw IllegalArgumentException. If that surfaced only at dateFormatFor, the calculation would already be on the screen and, in one routine, the picked item as well. So I resolve the pattern as the first statement of each date routine and build a throwaway SimpleDateFormat inside datePattern to force the check. The exception then reaches the caller before any output. The default skips the check because it is known to be valid.

Some comments have to follow. The opening comment should mention the options, since it describes the date text as yyyy-MM-dd. The runCalendarCheck description promises a yyyy-MM-dd string, and the inline comment above its format line explains that pattern as if it were the only one; both should call it the default. Each of the three routines also needs its argument documented, because an option nobody can find is little better than an ignored parameter.

A test should pin the quiet cases first: null, an empty array and an array of unrelated strings must all run as they do today. Next, a malformed pattern must throw IllegalArgumentException with nothing captured from System.out. For the pattern itself, the text passed on for logging should have the requested shape, and of two patterns the last should win. The draw is random, so a single run cannot show that --word works; a test could pass a great many copies of one word and check over repeated runs that it turns up.

@@ -5,7 +5,9 @@
  * through removeRandom, then prints an item chosen by pickRandom. The second takes a Calendar
  * through randomizeCalendarField, setFieldAndRandomOffset and dateFormatFor, formats it as
  * yyyy-MM-dd and logs the text. The third combines two ints as first * second - first / second and
- * prints the result. The class holds no fields, so its methods share no state of their own.
+ * prints the result. Three static routines read options from their arguments: each --word=TEXT adds
+ * TEXT to the list, and --date-pattern=PATTERN is used in place of yyyy-MM-dd. The class holds no
+ * fields, so its methods share no state of their own.
  */
 package com.velverex.airrecording.demo30;
 
@@ -37,8 +39,45 @@
     }
 
     /**
+     * Collects the text that follows prefix in every argument starting with it, in argument order.
+     * An argument with nothing after the prefix counts as not given.
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<>();
+        // A null array is accepted and means that no options were given.
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the pattern from the last --date-pattern= argument, or yyyy-MM-dd when there is none.
+     * Throws IllegalArgumentException if the given pattern is malformed.
+     */
+    private static String datePattern(String[] args) {
+        ArrayList<String> patterns = optionValues(args, "--date-pattern=");
+        if (patterns.isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        String pattern = patterns.get(patterns.size() - 1);
+        // The constructor rejects a malformed pattern, so a routine that asks for the pattern first
+        // fails before it has printed anything.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
      * Prints one of three lines chosen by the clock, then prints an item drawn from a five-word
      * list after addAndRandom and removeRandom have worked on it.
+     *
+     * @param args each --word=TEXT adds TEXT to the list before the helpers work on it; other
+     *             arguments are ignored
      */
     public static void runRandomList(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -56,6 +95,9 @@
         // The helpers below change the list from ddbbd in place, so the later pick sees their
         // combined effect.
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("cruise", "untrustworthy", "ideally", "virtual", "neighbouring");
+        // Words from the arguments join before the helpers run, so they are treated like the
+        // built-in ones.
+        list.addAll(optionValues(args, "--word="));
         // Java evaluates arguments before the call, so addAndRandom runs on the list first and
         // returns the object that removeRandom takes as its second argument, the slot that
         // receives a Random elsewhere.
@@ -71,10 +113,14 @@
 
     /**
      * Combines two ints into one value and prints it through printAndCalendar. It then turns the
-     * returned Calendar into a yyyy-MM-dd string, logs it, and prints one of three lines by
-     * comparing the clock with the time logAndGetTimeMillis returns.
+     * returned Calendar into a date string, yyyy-MM-dd by default, logs it, and prints one of three
+     * lines by comparing the clock with the time logAndGetTimeMillis returns.
+     *
+     * @param args --date-pattern=PATTERN sets the SimpleDateFormat pattern of the date; other
+     *             arguments are ignored
      */
     public static void runCalendarCheck(String[] args) {
+        String pattern = datePattern(args);
         int first = MiscUtils.printAndRandom(15, System.out, "reception drown worldly bribe frustrate");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(15);
         // Integer division truncates toward zero and happens before the subtraction, so first 7
@@ -88,9 +134,9 @@
         // MONTH and DAY_OF_MONTH. Each step's returned int feeds the next step as value.
         int value = MiscUtils.randomizeCalendarField(14, 1970, calendar, 1, 12);
         value = MiscUtils.setFieldAndRandomOffset(calendar, 2, value, 28, 1);
-        // The pattern yyyy-MM-dd yields a four-digit year, then the month and day padded to two
-        // digits, joined by hyphens.
-        SimpleDateFormat format = MiscUtils.dateFormatFor(calendar, 5, value, "yyyy-MM-dd");
+        // The default pattern yyyy-MM-dd yields a four-digit year, then the month and day padded to
+        // two digits, joined by hyphens.
+        SimpleDateFormat format = MiscUtils.dateFormatFor(calendar, 5, value, pattern);
         String date;
         date = format.format(calendar.getTime());
         // The formatted date goes to logAndGetTimeMillis, and its returned long becomes the mark
@@ -112,13 +158,18 @@
      * Follows the list pipeline with a list made by printAndMakeList after printing the
      * calculation. It then runs the date pipeline on the Calendar that appendLogAndCalendar
      * returns and passes the date to logTwice.
+     *
+     * @param args each --word=TEXT adds TEXT to the list, and --date-pattern=PATTERN sets the
+     *             SimpleDateFormat pattern of the date; other arguments are ignored
      */
     public static void printRandomItemWithDate(String[] args) {
+        String pattern = datePattern(args);
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(99);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(107);
         // A second of 0 would throw ArithmeticException here, before any list is built or printed.
         int calculation = first * second - first / second;
         ArrayList<String> list = MiscUtils.printAndMakeList(calculation, System.out, "Useless calculation: ", "deposition", "elaborately");
+        list.addAll(optionValues(args, "--word="));
         // addFourAndRandom receives the list and four words, and it runs before removeRandom
         // because it is an argument to that call.
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "rival", "notorious", "global", "flee"));
@@ -129,7 +180,7 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         int value = MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12);
         value = MiscUtils.setFieldAndRandomOffset(calendar, 2, value, 28, 1);
-        SimpleDateFormat format = MiscUtils.dateFormatFor(calendar, 5, value, "yyyy-MM-dd");
+        SimpleDateFormat format = MiscUtils.dateFormatFor(calendar, 5, value, pattern);
         String date;
         date = format.format(calendar.getTime());
         MiscUtils.logTwice("destination", date, "phenomenon", "diversion", "degeneration paralyze applaud check deflection snore thorough blame tickle");
